The date range picker lets a user end up with a range that runs backwards. Picking a start day later than the current end, or an end day earlier than the current start, changes only the end that was picked, so both fields can show an impossible period. We want the most recent choice to win: when it would put the start after the end, the other date should move to the same day, in the stored value and in its field. Ranges already in order, including single-day ones, must stay as picked, and the month-and-year picker must behave as before.

For a DateRangeFragment, the listener handles the two ends as separate worlds. Kind 0 writes the formatted start into startDateField and breaks; kind 1 sets year, month and day on endCalendar, writes endDateField and breaks. Neither branch looks at the opposite calendar, and the comment in kind 1 says outright that the two ends are stored independently. Nothing here stops the start from landing after the end, and whatever reads the calendars later then probably gets a range of negative length.

Take an end of 06/12/2024 and a user who picks 06/20/2024 as the start. Today startDateField shows 06/20/2024 while endDateField still shows 06/12/2024, and the calendars disagree in the same way. With the new check, the end calendar moves to 20 June and both fields read 06/20/2024. The mirror case is a start of 06/20/2024 and a picked end of 06/12/2024: today the start stays on the 20th, and afterwards both read 06/12/2024.

I considered refusing the choice instead, by ignoring it or showing a message. The dialog has already delivered its date by the time onDateSet runs, so ignoring it would look like a tap that did nothing, and a message needs text that this class has no source for. Limiting the selectable days belongs where the dialog is built, and it would also make it awkward to shift a whole range later, since the user would have to change the end first. Letting the last choice win keeps every pick meaningful and leaves a valid one-day range that can be widened.

The comparison has to be by day, not by instant. The calendars carry a time of day as well, and the two may differ. If the start sits at 15:00 and the end at 09:00 on the same date, Calendar.after would call the start later, although a one-day range is perfectly fine. So isLaterDay compares YEAR first and looks at DAY_OF_YEAR only when the years match. That also gets a range across New Year right: 12/30/2024 to 01/02/2025 has a larger day of year at the start, but the year decides and nothing moves.

For the move itself I copy only year, month and day, through copyDay, rather than calling setTime with the other calendar's value. Kind 1 already sets just those three fields on endCalendar, so the moved end should be treated the same way and keep its own time of day. Setting the three together also avoids any intermediate date, such as a 31st being resolved in a shorter month before the new day is known.

The moved calendar must be shown as well as stored, otherwise the field and the value would drift apart. Each branch therefore reuses the formatter it has just built, so both fields use the same MM/dd/yyyy pattern. One visible consequence deserves mention: if the other field is still blank but its calendar already holds a day on the wrong side of the choice, that field gets filled in. I think that is right, because the stored value has moved and the user should see it. It does assume both calendars exist before either dialog can be answered, which is probably so but should be checked in the fragment.

The comments need to follow. The header describes which pair each kind updates, so it has to say that the other pair may move, and the remark about independent storage in kind 1 stops being true. The default branch has a single calendar and no range, so its month and year output is left alone.

Tests should pin both directions with the dates above, checking calendars and fields together. They should also cover an ordered range where the other end is untouched, equal days with the start at a later hour, the New Year range, and a moved calendar that keeps its hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Receives a date chosen in a DatePickerDialog, writes it into a fragment's Calendar and shows it
  * formatted in a text field. kind 0 updates the start calendar and start field of a
- * DateRangeFragment, and kind 1 updates the end pair. Any other kind updates a DatePickerFragment
+ * DateRangeFragment, and kind 1 updates the end pair. If the chosen day would leave the start after
+ * the end, the other pair is moved to the chosen day as well, so the range never runs backwards.
+ * Any other kind updates a DatePickerFragment
  * whose field shows only month and year. target is cast per kind, so it must be an instance of the
  * class that kind expects, or a ClassCastException is thrown.
  */
@@ -40,17 +42,26 @@
                 // month plus one, so month index 0 is shown as 01.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(SDF);
                 dateRangeFragment.startDateField.setText(dateFormat.format(dateRangeFragment.startCalendar.getTime()));
+                // The latest choice wins: an end that is now before the start follows it.
+                if (isLaterDay(dateRangeFragment.startCalendar, dateRangeFragment.endCalendar)) {
+                    copyDay(dateRangeFragment.startCalendar, dateRangeFragment.endCalendar);
+                    dateRangeFragment.endDateField.setText(dateFormat.format(dateRangeFragment.endCalendar.getTime()));
+                }
                 break;
             case 1:
                 ParkingRequestActivity.DateRangeFragment dateRangeFragment2 = (ParkingRequestActivity.DateRangeFragment) target;
-                // This is the same update as kind 0, applied to endCalendar and endDateField, so
-                // the two ends of the range are stored independently.
+                // This is the same update as kind 0, applied to endCalendar and endDateField. The
+                // start is left alone unless the new end falls before it.
                 dateRangeFragment2.endCalendar.set(Calendar.YEAR, year);
                 dateRangeFragment2.endCalendar.set(Calendar.MONTH, month);
                 dateRangeFragment2.endCalendar.set(Calendar.DAY_OF_MONTH, day);
                 String SDF2 = "MM/dd/yyyy";
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat(SDF2);
                 dateRangeFragment2.endDateField.setText(dateFormat2.format(dateRangeFragment2.endCalendar.getTime()));
+                if (isLaterDay(dateRangeFragment2.startCalendar, dateRangeFragment2.endCalendar)) {
+                    copyDay(dateRangeFragment2.endCalendar, dateRangeFragment2.startCalendar);
+                    dateRangeFragment2.startDateField.setText(dateFormat2.format(dateRangeFragment2.startCalendar.getTime()));
+                }
                 break;
 
             default:
@@ -65,4 +76,20 @@
                 datePickerFragment.dateField.setText(dateFormat3.format(datePickerFragment.calendar.getTime()));
         }
     }
+
+    // Compares calendar days only. Two times on the same day count as equal, so a one-day range is
+    // in order whatever times of day the two calendars hold.
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Copies year, month and day, and keeps the time of day already in the destination.
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
 }
